An upload of the click log posts everything stored for the current user as one request, so after a long offline stretch the body grows without limit and one failure means sending it all again. Starting a second upload while the first is unanswered posts the same rows twice. Accepted uploads can also delete a click that was never sent, because deletion goes by click time.

Uploads should go out in requests of bounded size, one after another until nothing is left, keeping what was already accepted. Only one upload should run at a time, and only clicks actually sent may be deleted. The JSON format stays as it is.

The upload path today is a single shot. `queryLocalData` selects every row of `column_name_clicklog` for the current user, turns each into a map, and hands the whole list to `UploadLocalClickLog`, which builds one JSON body from it. Nothing bounds the number of rows, so the size of the request is simply the size of the backlog. A user who is offline for a long time, or whose uploads keep being refused, gets a larger body on every attempt, and it succeeds or fails as a whole.

The second problem is overlap. The method is synchronized, but `enqueue` returns at once and the answer arrives later, when the monitor is free again. The rows are deleted only in the callback. Any upload that starts between the post and the answer reads the very same rows and posts them too. Both home page fragments call `uploadDataToServer`, so two starts close together are quite plausible, and the server then probably counts those clicks twice.

The third problem is the delete bound. `UploadLocalClickLog` computes the largest `createTime` in the list and the callback deletes everything for that user with `createTime<=?`. That stands for "the rows I sent" only as long as time moves strictly forward between clicks. Take rows at 1000 and 2500: the bound is "2500". If a click lands at 2500 as well, just after the read, or at 2400 because the device clock is corrected backwards, the delete removes it although it is in no request. That click is lost silently.

These three belong together, because bounded requests make the bound matter much more. If I merely put a limit on the query and kept the time bound, two clicks with the same millisecond could fall on either side of a batch boundary, and accepting the first batch would delete the first row of the next. So I need a bound that is unique per row before I can cut the backlog into pieces.

SQLite already provides one: `rowid`. I select it as an extra column after `*`, which leaves the existing positions 2, 3 and 4 for the map untouched, and read it as the last column of the cursor. With `order by rowid` and a limit, a batch is the lowest rows of that user, and the last `rowid` seen closes it. New rows normally get a number above the largest one in the table, and the batch's own rows stay there until the answer comes, so a click stored meanwhile sorts after the bound. Deleting by `userId` and `rowid<=?` then hits the batch and nothing else.

I considered keeping the time bound and trimming a batch back so that it never ends in the middle of a shared timestamp. That deals with the boundary but not with a clock that steps back, and it needs a special case for a batch made entirely of one timestamp. Collecting individual ids and deleting with a long `in` list would also be exact, but it carries more state for no gain over a single upper bound.

For overlap I use a plain boolean guarded by the instance monitor. `queryLocalData` returns straight away when an upload is running, otherwise it sets the flag and sends the first batch. Holding the monitor across the network call instead would also prevent overlap, but every click insert takes the same monitor, so recording would stall for as long as the server takes to answer. The callback also needs that monitor for its delete, so waiting for it under the lock would invite a deadlock.

A flag like this is only safe if every way out clears it. There are four: nothing left to read, an exception while reading or building the request, a failed call, and an answer that does not count as accepted. The first two are covered by the `finally` in `uploadNextBatch`, which clears the flag whenever no request went out. The last two go through `finishBatch(false)`. An empty `onFailure`, as it is now, would leave uploads switched off until the process restarts, so that method has to gain a body.

The order of events between the sending thread and the callback also needs a look, since the answer could in principle arrive before `uploadNextBatch` has returned. Both the delete and the clearing of the flag in the callback take the instance monitor, and the sender holds it until its `finally` is done. The callback therefore always acts after the sender has settled the flag, and neither can undo the other.

After an accepted batch I read again instead of checking whether the batch was full. That costs one cheap query at the end, but it means a start that was turned away because an upload was running is not forgotten: its rows are picked up by the next read. The user id is also determined afresh for every batch, so if the user changes in between, the next batch belongs to the new user, and the former user's remaining rows stay stored under their own id. If the running upload fails, the refused start is not retried; the rows simply wait for the next start, which is also what a failure leads to today.

Reading on after acceptance carries one risk, an endless loop should the delete remove nothing. The same rows would then be read and posted forever. `db.delete` returns the number of rows removed, so I treat a batch as finished only when that number is above zero. An exception in the callback leaves `accepted` false, so the existing catch-and-print behaviour turns into a clean stop with the rows still in place.

The follow-up read runs on a new thread. Retrofit probably delivers the callback on the main thread here, and reading and building the next body does not belong there. That thread prints its exceptions, as the callback itself does. It needs no `Context` either, because the helper already exists by then, so the callback does not hold a screen for the duration of a long upload.

I settle on 200 rows per request. Each row becomes four short fields, so such a body stays small, while an ordinary backlog still fits in one request. With 450 stored rows, the present code posts one array of 450 and deletes either all of it or nothing. The new code posts 200, 200 and 50, then finds nothing and stops. If the third request fails, 400 rows are already gone from the table and only 50 are sent again. With 30 rows the server gets the same kind of single request as now.

A test should pin down the sequence for a backlog above the limit, with the table shrinking after each accepted answer. It should also check that a second start during an open request posts nothing, that a start after a failure or a non-positive `ret` does post again, and that a click stored during the request with an equal or earlier `createTime` survives the delete. The map keys and the call to `ListToJso` do not change, so each request body keeps the format the server already accepts.

@@ -4,9 +4,10 @@
  * uploadDataToServer each start a new thread. The worker methods are synchronized on the single
  * shared instance, and the upload callback's delete locks that same monitor, so inserts, reads and
  * deletes on the shared DatabaseHelper run one at a time. A click is stored only if the same user
- * and column has no row from the last minute. An upload reads the user's rows, builds a JSON array
- * by hand and posts it with Retrofit. On a positive ret it deletes the rows up to the newest
- * uploaded createTime.
+ * and column has no row from the last minute. An upload reads the user's oldest rows, at most
+ * UPLOAD_BATCH_SIZE of them, builds a JSON array by hand and posts it with Retrofit. On a positive
+ * ret it deletes exactly those rows and goes on with the next batch until no row is left. Only one
+ * upload runs at a time.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -42,6 +43,10 @@
 public class SubmitClicklogUtil {
     private static final String TAG = "SubmitClicklogUtil";
     /**
+     * Largest number of clicks sent in one request; a longer backlog is sent in several requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+    /**
      * Single shared instance, created on the first call to instance(); its monitor guards all
      * database work in this class.
      */
@@ -50,6 +55,12 @@
      * Created from the first Context that reaches a worker method and reused for every later call.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * True from the start of an upload until its last batch is answered or fails. Read and written
+     * only while holding the instance monitor.
+     */
+    private boolean uploading = false;
+
     public static SubmitClicklogUtil instance() {
         if (submitClicklogUtil == null) {
             submitClicklogUtil = new SubmitClicklogUtil();
@@ -145,22 +156,50 @@
     }
 
     /**
-     * Reads every stored row for the current user and turns each one into a map in the shape the
-     * upload JSON needs.
+     * Starts an upload unless one is already running. The running one reads the table again after
+     * each accepted batch, so it also picks up the rows this call would have sent.
      */
     private synchronized void queryLocalData(final Context context) {
         if (databaseHelper == null)
             databaseHelper = new DatabaseHelper(context);
+        if (uploading)
+            return;
+        uploading = true;
+        uploadNextBatch();
+    }
+
+    /**
+     * Sends one batch and ends the upload if there was nothing to send. Called only while
+     * uploading is true.
+     */
+    private synchronized void uploadNextBatch() {
+        boolean sent = false;
+        try {
+            sent = sendNextBatch();
+        } finally {
+            // Also reached when reading or posting throws; otherwise no later upload could start.
+            if (!sent)
+                uploading = false;
+        }
+    }
+
+    /**
+     * Reads the oldest stored rows of the current user, turns each one into a map in the shape the
+     * upload JSON needs and posts them. Returns false if the user has no rows.
+     */
+    private boolean sendNextBatch() {
         String userid = "";
         if (UserHabit.getHostUserInfo() != null) {
             userid = UserHabit.getHostUserInfo().getUserId();
         }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cusor = db.rawQuery(
-                "select * from column_name_clicklog where userId=?",
+                "select *,rowid from column_name_clicklog where userId=? order by rowid limit "
+                        + UPLOAD_BATCH_SIZE,
                 new String[]{userid});
         if (cusor != null && cusor.getCount() > 0) {
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+            long lastRowId = 0;
             while (cusor.moveToNext()) {
                 Map<String, String> map = new HashMap<String, String>();
                 // Every row is sent with the same appId, "20".
@@ -171,11 +210,14 @@
                 // "3.News".
                 map.put("columnName",cusor.getString(3) + "." + cusor.getString(4));
                 list.add(map);
+                // rowid is selected after all table columns, so it is the last one.
+                lastRowId = cusor.getLong(cusor.getColumnCount() - 1);
             }
             db.close();
             cusor.close();
             if (list.size() > 0) {
-                UploadLocalClickLog(list,userid);
+                UploadLocalClickLog(list, userid, lastRowId);
+                return true;
             }
 
         } else {
@@ -183,29 +225,25 @@
                 cusor.close();
             db.close();
         }
-    }
-
-    /**
-     * 使用Retrofit2上传点击记录，成功后删除本地记录
-     */
-    private void UploadLocalClickLog(List<Map<String, String>> list, final String userid) {
-        // The newest createTime among the uploaded rows becomes the delete bound. For rows at 1000
-        // and 2500 it is "2500", so a click stored later with a larger time survives the delete.
-        long maxTime = 0;
-        for (Map<String, String> map : list) {
-            maxTime = Math.max(maxTime, Tool.instance().getLong(map.get("createTime")));
-        }
-        final String lastTime = "" + maxTime;
+        return false;
+    }
+
+    /**
+     * 使用Retrofit2上传一批点击记录，成功后删除这批本地记录并继续上传下一批
+     */
+    private void UploadLocalClickLog(List<Map<String, String>> list, final String userid,
+                                     final long lastRowId) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, ListToJso(list));
 
         HomeDataService homeDataService = HttpReqBaseApi.getInstance().createService(HomeDataService.class);
         Call<ResponseBody> response = homeDataService.getUploadClickLogData(body);
-        // enqueue returns at once and the callback runs later, outside queryLocalData's lock. That
+        // enqueue returns at once and the callback runs later, outside uploadNextBatch's lock. That
         // is why the delete takes the instance monitor itself.
         response.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean accepted = false;
                 try {
                     // Any error while reading, parsing or deleting is caught and printed, and the
                     // local rows stay in place for the next upload.
@@ -219,23 +257,51 @@
                         if (http != null && http.ret > 0) {
                             synchronized (SubmitClicklogUtil.this) {
                                 SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                                // Deletion matches on user id and createTime, so it removes only
-                                // rows no newer than the last uploaded click.
-                                db.delete("column_name_clicklog",
-                                        "userId=? and createTime<=?", new String[]{userid, lastTime});
+                                // The batch was read in rowid order, so this bound covers exactly
+                                // its rows. A click stored since then has a larger rowid and
+                                // stays, whatever its createTime is.
+                                int deleted = db.delete("column_name_clicklog",
+                                        "userId=? and rowid<=?", new String[]{userid, "" + lastRowId});
                                 db.close();
+                                // If nothing was deleted, going on would post the same rows again.
+                                accepted = deleted > 0;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishBatch(accepted);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishBatch(false);
             }
         });
+    }
+
+    /**
+     * Goes on with the next batch on a new thread after an accepted one. Otherwise ends the upload;
+     * the remaining rows wait for the next call of uploadDataToServer.
+     */
+    private void finishBatch(boolean accepted) {
+        if (!accepted) {
+            synchronized (this) {
+                uploading = false;
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadNextBatch();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
